A request can only get one timeout value for everything. Whether it comes from the X-Request-Timeout header or from @DynamicTimeout, the same number goes to connect, read and write. A long upload therefore also waits just as long for a host that never answers.

Let a request set each timeout separately through the headers X-Request-Connect-Timeout, X-Request-Read-Timeout and X-Request-Write-Timeout, in positive milliseconds. Each should override only its own timeout, whatever supplied the others, and should not be sent to the server once applied. Unusable values should be logged and ignored. Requests without these headers must behave as today.

The interceptor picks one source for the timeouts and then treats connect, read and write as a single setting. In the header branch, timeoutInt is passed to withConnectTimeout, withReadTimeout and withWriteTimeout alike. The annotation branch does the same with annotation.timeout in seconds. When neither source applies, chain.proceed(request) runs with whatever the client was built with. No path lets a request say that only one of the three should differ.

That matters because the three timeouts answer different questions. A slow report or a large upload needs a generous read or write timeout, while connecting to a healthy host should still be quick. With X-Request-Timeout set to 120000, the connect timeout also becomes 120000 ms, so an unreachable host can hold the call for up to two minutes per connection attempt. With @DynamicTimeout(60), it becomes 60 seconds in the same way.

One option is to give the annotation separate connect, read and write values. That would change the annotation's own declaration, and it would not help requests without a Retrofit Invocation or callers that choose values at run time. Another is to pack three numbers into X-Request-Timeout, but its value is a plain number of milliseconds today and I want to leave that format alone. Three further headers with the same prefix and the same unit fit the existing convention and stay optional.

The new headers should refine the existing sources instead of competing with them as a fourth branch. If they were a separate branch, a caller who only wanted a shorter connect timeout would lose the read and write values from X-Request-Timeout or the annotation. So each of the three return paths still sets up its chain as before, and then ends in one shared extension on Interceptor.Chain, proceedWithPhaseTimeouts. It applies whichever single timeouts are present on top of that chain and then proceeds. Because it runs last, the more specific header always wins, and the precedence between X-Request-Timeout and the annotation is untouched.

Take a request with X-Request-Timeout: 120000 and X-Request-Connect-Timeout: 5000. Today all three timeouts are 120000 ms and the second header travels to the server as ordinary data. Afterwards connect is 5000 ms, read and write remain 120000 ms, and neither header is sent. For a method with @DynamicTimeout(60) and X-Request-Read-Timeout: 90000, today gives 60 seconds everywhere; afterwards read is 90 seconds while connect and write stay at 60. With only a connect header and no other source, read and write keep the client's own values.

Invalid input needs a clear rule. I parse with toIntOrNull and accept only values above zero, so "abc", "0", "-1" and "3000000000", which does not fit an Int, are all logged and skipped. Zero in particular must not get through, since OkHttp takes it to mean no timeout at all. A skipped header leaves its timeout at the value already chosen and stays on the request; only an applied one is removed. Parsing this way also throws nothing, which is useful because the header branch proceeds inside a try that catches NumberFormatException and reports it as a bad X-Request-Timeout value.

When none of the new headers is present, the helper passes on the very request and chain it was given, so existing calls see no difference. RsGenerator creates the interceptor with new TimeOutInterceptor(), and that keeps working because the constructor does not change. Some comments do need mending: the annotation branch says the request is left unchanged, which no longer holds when one of the new headers is applied.

Tests should run against a chain that records its timeouts and the request it receives. They should cover one new header over each of the three sources, all three together, the invalid values above, and removal of applied headers from the forwarded request. A case without any new header should confirm that the forwarded request and timeouts match today's.

@@ -3,7 +3,9 @@
  * proceeds. A positive numeric X-Request-Timeout header takes priority; it is read as milliseconds
  * and stripped from the request that is sent on. Otherwise the Retrofit Invocation tag gives the
  * called interface method, and a positive @DynamicTimeout on that method is applied in seconds.
- * With neither, the request proceeds with the client's own timeouts. Register it as an application
+ * With neither, the client's own timeouts are kept. On top of whichever source applies, a positive
+ * X-Request-Connect-Timeout, X-Request-Read-Timeout or X-Request-Write-Timeout header replaces that
+ * one timeout; it is also in milliseconds and stripped. Register it as an application
  * interceptor, because OkHttp rejects timeout changes made in a network interceptor.
  */
 package com.teldatro.retrofits.interceptors
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
@@ -21,6 +24,7 @@
  * 支持两种方式配置超时：
  * 1. 通过 Header "X-Request-Timeout" 动态设置（优先级高）
  * 2. 通过 @DynamicTimeout 注解配置（使用反射读取）
+ * 在此基础上，可用 X-Request-Connect-Timeout 等单阶段 Header 单独覆盖连接、读取或写入超时
  *
  */
 internal class TimeOutInterceptor : Interceptor {
@@ -41,11 +45,12 @@
                     KLog.i(TAG, "使用 Header 中的动态超时时间: ${timeout}ms, url: ${request.url}")
                     val newRequest = request.newBuilder().removeHeader(REQUEST_TIMEOUT_HEADER).build()
                     val timeoutInt = timeout.toInt()
-                    // For example, a header of "5000" gives 5000 ms for connect, read and write.
+                    // For example, a header of "5000" gives 5000 ms for connect, read and write,
+                    // except where a single-phase header overrides one of them.
                     return chain.withConnectTimeout(timeoutInt, TimeUnit.MILLISECONDS)
                         .withReadTimeout(timeoutInt, TimeUnit.MILLISECONDS)
                         .withWriteTimeout(timeoutInt, TimeUnit.MILLISECONDS)
-                        .proceed(newRequest)
+                        .proceedWithPhaseTimeouts(newRequest)
                 }
             } catch (e: NumberFormatException) {
                 KLog.e(TAG, "Header 超时时间格式错误: $headerTimeout")
@@ -61,20 +66,51 @@
         KLog.i(TAG, "invocation: ${invocation?.toString() ?: ""}")
         if (annotation != null && annotation.timeout > 0) {
             KLog.i(TAG, "使用注解中的超时时间: ${annotation.timeout}秒, url: ${request.url}")
-            // For example, @DynamicTimeout(60) gives 60 seconds on all three timeouts, while the
-            // request itself is left unchanged.
+            // For example, @DynamicTimeout(60) gives 60 seconds on all three timeouts. The request
+            // itself only changes when a single-phase header is applied and stripped.
             return chain.withConnectTimeout(annotation.timeout, TimeUnit.SECONDS)
                 .withReadTimeout(annotation.timeout, TimeUnit.SECONDS)
                 .withWriteTimeout(annotation.timeout, TimeUnit.SECONDS)
-                .proceed(request)
+                .proceedWithPhaseTimeouts(request)
         }
 
-        // 3. 否则使用默认超时时间
-        return chain.proceed(request)
+        // 3. 否则使用默认超时时间（单阶段 Header 仍然生效）
+        return chain.proceedWithPhaseTimeouts(request)
+    }
+
+    // 用单阶段 Header 覆盖当前 chain 上对应的超时，已生效的 Header 不再发送给服务器
+    private fun Interceptor.Chain.proceedWithPhaseTimeouts(request: Request): Response {
+        var chain = this
+        var newRequest = request
+        request.phaseTimeout(CONNECT_TIMEOUT_HEADER)?.let {
+            chain = chain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            newRequest = newRequest.newBuilder().removeHeader(CONNECT_TIMEOUT_HEADER).build()
+        }
+        request.phaseTimeout(READ_TIMEOUT_HEADER)?.let {
+            chain = chain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            newRequest = newRequest.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+        }
+        request.phaseTimeout(WRITE_TIMEOUT_HEADER)?.let {
+            chain = chain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            newRequest = newRequest.newBuilder().removeHeader(WRITE_TIMEOUT_HEADER).build()
+        }
+        return chain.proceed(newRequest)
+    }
+
+    // 返回正整数毫秒值；Header 不存在或无效时返回 null
+    private fun Request.phaseTimeout(name: String): Int? {
+        val value = header(name)
+        if (value.isNullOrEmpty()) return null
+        val timeout = value.toIntOrNull()?.takeIf { it > 0 }
+        if (timeout == null) KLog.e(TAG, "$name 超时时间无效: $value")
+        return timeout
     }
 
     companion object {
         private const val TAG = "TimeOutInterceptor"
         private const val REQUEST_TIMEOUT_HEADER = "X-Request-Timeout"
+        private const val CONNECT_TIMEOUT_HEADER = "X-Request-Connect-Timeout"
+        private const val READ_TIMEOUT_HEADER = "X-Request-Read-Timeout"
+        private const val WRITE_TIMEOUT_HEADER = "X-Request-Write-Timeout"
     }
 }
